When the goods query or the tourist-route query succeeds but the response carries no data, the collector is meant to get an empty page. That only works if PageEntity happens to have a constructor callable without arguments. Otherwise the flow emits a success whose payload is null, and the branch meant for list types can only fail with a cast error. Make both queries always deliver a real, empty PageEntity on a successful response without data, so that screens can treat "nothing published yet" as an ordinary result. Responses with data and error codes must behave as before.

Both queries make the same promise for response code 0: if response.data is null, an empty PageEntity takes its place before ApiResult.Success is emitted. The present code keeps that promise only conditionally. It searches PageEntity::class.constructors for one whose parameters are all optional and invokes it through constructor?.callBy(emptyMap()). If the search finds nothing, the safe call yields null, the cast to a nullable PageEntity accepts that null, and Success is emitted with a null payload. The header comment even concedes this with the words "when one can be built".

The other arm is worse. When PageEntity is a subtype of List, the code assigns Collections.EMPTY_LIST cast to PageEntity. That constant is an instance of a private JDK class, which can never be a PageEntity, so the cast throws ClassCastException. No shape of PageEntity makes this arm produce a usable page. It is probably not reached today, because a page entity is usually a plain object, but it offers no protection and makes the logic look more complete than it is.

Take a response with code 0 and null data, and suppose PageEntity has a single constructor that requires a total of type Int. Under the present lines isList is false, firstOrNull returns null, response.data stays null, and the collector gets Success(null). Under the new lines the same search also finds nothing, but Gson then creates the instance from "{}". The collector gets Success with a PageEntity whose total is 0. If PageEntity has a constructor whose parameters all have defaults, both versions call that constructor and give the same default values.

Gson is the natural fallback because the repository already receives a Gson instance through its constructor. For an ordinary class without a no-argument constructor, Gson can normally allocate the object without running any constructor, which is exactly the case where the reflective search gives up. The string "{}" names no property, so nothing is set and each field keeps its JVM default. It also means that I need no knowledge of the property names in PageEntity, which I would need if I called a constructor with explicit arguments.

I considered letting Gson build the page in every case and dropping the constructor search. That would be shorter, but the two mechanisms do not always agree. Kotlin reflection can call any constructor whose parameters all have defaults, whereas Gson only looks for a real no-argument constructor on the JVM. A secondary constructor with defaults could therefore start giving different values. Keeping the search first means that every case which yields a page today yields the same page afterwards, and Gson only steps in where the result is null now. Emitting ApiResult.Error instead is no option either, since code 0 is a success and an empty result is not a failure.

Because both queries carry their own copy of the logic, correcting it twice would invite the copies to drift apart. I move the construction into one private generic function, emptyPage, and each success branch becomes a single emit with response.data ?: emptyPage for its item type. The function returns a non-null PageEntity, so the compiler now guarantees what the comment only hoped for. The unchecked cast to PageEntity<T> is harmless here, because the fallback page is built without any items whose type could be wrong.

The list arm goes away entirely. With it go the isSubclassOf check and the two imports that served it. If PageEntity ever did become a List subtype with a usable constructor, the constructor search would now build it properly instead of hitting the bad cast. A List subtype without such a constructor would still fail, because Gson reads collections from JSON arrays and not from an object, but that case fails today as well.

There are limits to the fallback. A page allocated by Gson without a constructor has null in its reference fields, even in ones that Kotlin declares as non-null, so code that reads the item list from such a page must cope with that. MySendGoodsVM is the consumer of both flows, and how its observers read the page still has to be checked. The fallback also relies on the injected Gson having its usual ability to allocate instances, which is probably the case but depends on how it is configured. An exception from the constructor or from Gson is not caught here and reaches the collector, as one from callBy does today.

For a response with data, the Elvis operator passes the very same instance on, so a page with three goods arrives untouched. A code other than 0 still goes to the else branch with the response's code and msg. One small internal difference is that the fallback page is no longer written back into response.data. The response is a local value inside each flow, and the emitted result is all that a collector receives from it.

Tests should use a fake MallApiService and cover both queries. Code 0 with null data must emit exactly one Success whose payload is a PageEntity and not null. Code 0 with a page must emit that same instance, and a non-zero code with null data must emit Error, so that the fallback never hides a failure. A further check that PageEntity can be read from "{}" by the application's Gson would pin down the fallback itself, because a test through the repository only exercises whichever route the current PageEntity happens to take.

@@ -1,8 +1,8 @@
 /*
  * Wraps two paged merchant queries, one for goods and one for tourist routes, as cold flows that
  * emit one ApiResult each time they are collected. Each method calls MallApiService, logs the
- * response code, then branches on it. A null payload on success is replaced by an empty PageEntity
- * when one can be built.
+ * response code, then branches on it. A null payload on success is always replaced by an empty
+ * PageEntity, built by its own constructor where possible and by Gson otherwise.
  */
 package com.media.hvfp.mall.me.repo
 
@@ -17,13 +17,27 @@
 import logging.Logger as AppLog
 import org.almenex.hvfp.base.frame.BaseRepository
 import org.almenex.hvfp.base.net.ApiResult
-import java.util.Collections
-import kotlin.reflect.full.isSubclassOf
 
 class MySendGoodsRepo @Inject constructor(
     val api: MallApiService,
     val gson: Gson
 ) : BaseRepository() {
+
+    // Builds the page that stands in for a successful response without data.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> emptyPage(): PageEntity<T> {
+        // This takes the first constructor callable without arguments. callBy with an empty map
+        // gives each optional parameter its default value.
+        val constructor = PageEntity::class.constructors.firstOrNull { ctor ->
+            ctor.parameters.isEmpty() || ctor.parameters.all { it.isOptional }
+        }
+        // If no such constructor exists, Gson creates the instance. The empty JSON object sets no
+        // field, so each one keeps its JVM default.
+        val page = constructor?.callBy(emptyMap())
+            ?: gson.fromJson("{}", PageEntity::class.java)
+        // The page is built without items, so the cast cannot hide an item of the wrong type.
+        return page as PageEntity<T>
+    }
 
     /**
      * 获取我发布的商品
@@ -36,31 +50,8 @@
         // Code 0 is the only success value. Any other code emits Error with the response's code
         // and msg.
         when (response.code) {
-            0 -> {
-                // Reflection decides how the empty payload is built: a List subtype gets the
-                // empty-list branch, and any other type uses a constructor.
-                val isList = PageEntity::class.isSubclassOf(List::class)
-                // A successful response without data gets an empty instance instead of null
-                if (response.data == null) {
-                    if (!isList) {
-                        // This takes the first constructor callable without arguments. If none
-                        // exists, the ?. call leaves data null, and Success then carries null.
-                        val constructor = PageEntity::class.constructors.firstOrNull { ctor ->
-                            ctor.parameters.isEmpty() || ctor.parameters.all { it.isOptional }
-                        }
-                        // callBy with an empty map gives each optional parameter its default
-                        // value.
-                        response.data = constructor?.callBy(emptyMap()) as PageEntity<GoodsEntity>?
-                    } else {
-                        response.data = Collections.EMPTY_LIST as PageEntity<GoodsEntity>
-                    }
-                }
-                emit(
-                    ApiResult.Success(
-                        response.data
-                    )
-                )
-            }
+            // A successful response without data gets an empty page instead of null
+            0 -> emit(ApiResult.Success(response.data ?: emptyPage<GoodsEntity>()))
             else -> emit(ApiResult.Error(response.code, response.msg))
         }
     }
@@ -73,21 +64,8 @@
         val response = api.getTouristRoteListByMerchant(merchantId, pageNo, pageSize)
         AppLog.log("handResForResponse", "handResForResponse:${response.code}")
         when (response.code) {
-            0 -> {
-                val isList = PageEntity::class.isSubclassOf(List::class)
-                // A successful response without data gets an empty instance instead of null
-                if (response.data == null) {
-                    if (!isList) {
-                        val constructor = PageEntity::class.constructors.firstOrNull { ctor ->
-                            ctor.parameters.isEmpty() || ctor.parameters.all { it.isOptional }
-                        }
-                        response.data = constructor?.callBy(emptyMap()) as PageEntity<HomeTouristRoteEntity>?
-                    } else {
-                        response.data = Collections.EMPTY_LIST as PageEntity<HomeTouristRoteEntity>
-                    }
-                }
-                emit(ApiResult.Success(response.data))
-            }
+            // A successful response without data gets an empty page instead of null
+            0 -> emit(ApiResult.Success(response.data ?: emptyPage<HomeTouristRoteEntity>()))
             else -> emit(ApiResult.Error(response.code, response.msg))
         }
     }
